The interstitial dialog binding's inflate method repeats the same lookup, null check and break for each of its seven views, all inside a labelled block. This makes it long and easy to get wrong when a view is added or reordered. Each required view should be fetched in a single, uniform step. The lookup order, the failure behaviour and the exception message must stay exactly as they are today.

Today inflate inflates the dialog layout with a null parent and then runs a labelled block, missingId. For each of seven ids it first assigns the shared id variable, then calls ViewBindings.findChildViewById, and then breaks out of the block if the result is null. Once the block is left, the code resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookup itself is the same three steps repeated seven times. The mutable id variable and the labelled break exist only so that one throw at the bottom can report which id failed. That is the awkward part. Adding or moving a view means copying the triple, and the id assignment and the lookup can silently drift apart.

I want a small private generic method, requireView. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. findChildViewById is already generic over View, so the new method can pass the type through without casts. Each view then becomes one line, and the labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the block and only folding the null check into a helper. That still needs the break to leave the block, so it removes nothing. Throwing from the helper gives the same effect as the break: the first missing id in order ends inflate with that id in the message. The order adLogo_ll, flContent, iv_close, ivContent, iv_voice, shakeShakeView, smallShakeView stays because the calls run in that sequence. AdSourceBinding.bind still runs right after adLogo_ll is found and before flContent is looked up. A missing tvAdSourceName therefore still throws from bind with its own id. The FrameLayout cast on the root and the constructor call stay unchanged.

Consider a layout where everything exists except iv_voice. Today adLogo_ll, flContent, iv_close and ivContent are found, id is set to iv_voice, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of iv_voice. With requireView, the same four calls return their views, the fifth finds nothing, and requireView throws the identical message. When every view is present, both versions return a binding built from the same seven objects. The caller that reads shakeView, voiceImage, frameContent and getRootLayout sees no difference.

The comments need care. The remark about leaving the block no longer describes anything, and the ordering note talks about "the break", so it has to name the throw instead. The class header still holds, since inflate still throws a NullPointerException naming the first missing id. A test should inflate layouts that each lack one id and check the exception text for each. It should also check that a layout missing both flContent and iv_close reports flContent.

@@ -66,64 +66,24 @@
     // With a null parent the root stays detached and its layout_ attributes produce no layout
     // params. Unlike the layouts inflated into a parent, nothing is added to any view here.
     View rootView = inflater.inflate(R.layout.dialog_yhc_interstitial, null, false);
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // The order is adLogo_ll, flContent, iv_close, ivContent, iv_voice, shakeShakeView,
-    // smallShakeView. If only iv_voice is missing, four lookups succeed before the break and the
-    // message names iv_voice.
-    missingId: {
-      id = R.id.adLogo_ll;
-      View adLogoLl = ViewBindings.findChildViewById(rootView, id);
-      if (adLogoLl == null) {
-        break missingId;
-      }
-      // A missing tvAdSourceName inside the block throws from bind itself, so that id, not
-      // adLogo_ll, appears in the message; the returned binding is not kept.
-      AdSourceBinding.bind(adLogoLl);
+    // smallShakeView. If only iv_voice is missing, four lookups succeed before requireView
+    // throws and the message names iv_voice.
+    View adLogoLl = requireView(rootView, R.id.adLogo_ll);
+    // A missing tvAdSourceName inside the block throws from bind itself, so that id, not
+    // adLogo_ll, appears in the message; the returned binding is not kept.
+    AdSourceBinding.bind(adLogoLl);
+    FrameLayout frameContent = requireView(rootView, R.id.flContent);
+    ImageView closeImage = requireView(rootView, R.id.iv_close);
+    MyImageView contentImage = requireView(rootView, R.id.ivContent);
+    MyImageView voiceImage = requireView(rootView, R.id.iv_voice);
+    ShakeShakeView shakeView = requireView(rootView, R.id.shakeShakeView);
+    ShakeShakeSmallView shakeSmallView = requireView(rootView, R.id.smallShakeView);
 
-      id = R.id.flContent;
-      FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
-      if (frameContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivContent;
-      MyImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_voice;
-      MyImageView voiceImage = ViewBindings.findChildViewById(rootView, id);
-      if (voiceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.shakeShakeView;
-      ShakeShakeView shakeView = ViewBindings.findChildViewById(rootView, id);
-      if (shakeView == null) {
-        break missingId;
-      }
-
-      id = R.id.smallShakeView;
-      ShakeShakeSmallView shakeSmallView = ViewBindings.findChildViewById(rootView, id);
-      if (shakeSmallView == null) {
-        break missingId;
-      }
-
-      // The cast requires the dialog layout's top element to be a FrameLayout, as the rootView
-      // field declares.
-      return new InterstitialDialogBinding((FrameLayout) rootView, frameContent, closeImage,
-          contentImage, voiceImage, shakeView, shakeSmallView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the dialog layout's top element to be a FrameLayout, as the rootView
+    // field declares.
+    return new InterstitialDialogBinding((FrameLayout) rootView, frameContent, closeImage,
+        contentImage, voiceImage, shakeView, shakeSmallView);
   }
 
   /**
@@ -133,4 +93,18 @@
   public final FrameLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
